The /smilyhelp card sets its chat colours with raw formatting codes, written two different ways: the two yellow rule lines use the escaped form, and every other line uses a literal section sign followed by a bare letter. Nobody can tell which colour a line gets without a lookup, and the comment exists only to decode them. The colours should be written by name so each line reads plainly. The text players see must stay exactly the same.

Today func_184881_a sends fifteen chat lines. Each one is a string that begins with, or contains, a Minecraft formatting code. The header and footer rules open with "\u00a7e". The range line and the twelve phrase lines use a literal "§7" or "§a" typed into the source. Both forms produce the same section-sign character, but mixing them in one method is awkward. A reader has to know that \u00a7 and § are the same thing, and that e, a and 7 stand for yellow, green and gray. The only help is the comment above the first send, which spells that mapping out. It is also fragile: a literal § in source depends on the file being read with the right encoding, and "§7—" packs a code letter right against a punctuation mark, so it is easy to misread or break while editing the phrase text.

The library already in use has a named enum for these codes, net.minecraft.util.text.TextFormatting, next to the TextComponentString class that is already imported. Its constants YELLOW, GREEN and GRAY turn into the same two-character control strings when they are concatenated into a String. I can write each line as TextFormatting.GREEN + "  hello / hi " + TextFormatting.GRAY + "— greet " + n. Each colour switch is then a name rather than an escape. Java string concatenation handles an enum operand next to a String operand, so no explicit toString call is needed.

I considered two other approaches. One is building the lines as styled component trees with setStyle. That would change how the messages are structured, and possibly how they serialize to the client, which is more than this needs. The other is just making the escapes consistent by turning every § into \u00a7. That fixes the mixture but leaves the codes unreadable. Named constants remove both problems and still produce flat strings exactly like today's.

The rules are the one case where I keep the escapes. The long runs of \u2500 box-drawing characters stay exactly as written. Only their leading "\u00a7e" becomes TextFormatting.YELLOW. I am not rebuilding them with a loop, because that would mean recounting the characters and risking a different width. The comment explaining the § prefix becomes false once no line uses it, so it changes to say that the colours come from TextFormatting, naming the same three roles. The comments about the 10-block range and the right-click entry stay as they are. The change needs one new import.

Concretely, the "cure me" line today is the string "§a  cure me §7— restores all health". Afterwards it is TextFormatting.GREEN + "  cure me " + TextFormatting.GRAY + "— restores all health". That evaluates to "§a", then "  cure me ", then "§7", then the description, which gives the identical characters. The header currently evaluates to "§e── Smily Help " followed by its rule run. With YELLOW in front it yields the same "§e" prefix and the same run. Spacing matters here: the two spaces after each green code and the single space before each gray code have to stay inside the literal pieces, which is where I put them.

A test should call the command with a sender that records every message. It should assert that the fifteen collected strings match the previous literals character for character, in the same order. That pins down that only the source spelling changed and the player-visible card did not.

@@ -8,6 +8,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 public class CommandSmilyHelp extends CommandBase {
 
@@ -26,25 +27,25 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         // The name is held in one variable and spliced into every line that mentions it.
         String n = "Smily";
-        // The § prefix followed by a letter sets Minecraft chat formatting: e gives yellow for the
-        // framing lines, a gives green for each phrase, and 7 gives gray for each description.
-        sender.func_145747_a(new TextComponentString("\u00a7e\u2500\u2500 " + n + " Help \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+        // Chat colours come from TextFormatting: YELLOW for the framing lines, GREEN for each
+        // phrase, and GRAY for each description.
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "\u2500\u2500 " + n + " Help \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
         // This line restates the 10-block range for the player. The check that enforces it lives
         // outside this command.
-        sender.func_145747_a(new TextComponentString("§7Talk to " + n + " in chat while standing nearby (within 10 blocks)."));
-        sender.func_145747_a(new TextComponentString("§a  hello / hi §7— greet " + n));
-        sender.func_145747_a(new TextComponentString("§a  who are you §7— learn about " + n));
-        sender.func_145747_a(new TextComponentString("§a  how are you §7— ask how " + n + " feels"));
-        sender.func_145747_a(new TextComponentString("§a  cure me §7— restores all health"));
-        sender.func_145747_a(new TextComponentString("§a  let's ... §7— " + n + " agrees"));
-        sender.func_145747_a(new TextComponentString("§a  2 + 2  /  10 * 3 §7— " + n + " solves it"));
-        sender.func_145747_a(new TextComponentString("§a  where is the nearest diamond §7— finds coal, iron, gold, lapis, diamond, emerald"));
-        sender.func_145747_a(new TextComponentString("§a  give me an apple §7— drops a fruit or vegetable (no meat)"));
-        sender.func_145747_a(new TextComponentString("§a  sorry §7— " + n + " forgives you"));
-        sender.func_145747_a(new TextComponentString("§a  thank you §7— " + n + " responds"));
-        sender.func_145747_a(new TextComponentString("§a  goodbye / bye §7— farewell"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Talk to " + n + " in chat while standing nearby (within 10 blocks)."));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  hello / hi " + TextFormatting.GRAY + "— greet " + n));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  who are you " + TextFormatting.GRAY + "— learn about " + n));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  how are you " + TextFormatting.GRAY + "— ask how " + n + " feels"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  cure me " + TextFormatting.GRAY + "— restores all health"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  let's ... " + TextFormatting.GRAY + "— " + n + " agrees"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  2 + 2  /  10 * 3 " + TextFormatting.GRAY + "— " + n + " solves it"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  where is the nearest diamond " + TextFormatting.GRAY + "— finds coal, iron, gold, lapis, diamond, emerald"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  give me an apple " + TextFormatting.GRAY + "— drops a fruit or vegetable (no meat)"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  sorry " + TextFormatting.GRAY + "— " + n + " forgives you"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  thank you " + TextFormatting.GRAY + "— " + n + " responds"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  goodbye / bye " + TextFormatting.GRAY + "— farewell"));
         // This is the only entry that is an action rather than something typed in chat.
-        sender.func_145747_a(new TextComponentString("§a  Right-click §7— pick up " + n + " into inventory"));
-        sender.func_145747_a(new TextComponentString("\u00a7e\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "  Right-click " + TextFormatting.GRAY + "— pick up " + n + " into inventory"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
     }
 }
